Code that needs the host before the SDK is initialised only sees null and has to poll isInitialized. Let callers hand BaseSDKContext an action that receives the host exactly once: as soon as init has stored it, or immediately if it is already there.

Today init stores two values, initContext and weworkHost, and returns. Nothing announces that they have arrived. A component that starts before init reads weworkHost as null, and weworkState is null too because it goes through the same safe call. Its only option is to check again later, without knowing when. The object that receives the host is the natural place to tell waiting code about it, so the need belongs here rather than in each component.

I want a function, whenInitialized, that takes an action with the host as its parameter. If weworkHost is set, the action runs at once. Otherwise it goes into a pending list that init empties after storing the host. Passing the host spares the action a nullable read. Posting a repeated check to the main thread would also work, but it means picking a delay and does nothing for a caller that wants the host immediately. WemeetSession calls init with a context and a host, and that signature stays as it is.

The risk is a race: one thread finds no host and adds its action just after another thread has emptied the list, so the action never runs. I therefore do the check and the add under one lock, and init stores both fields and takes the pending actions under the same lock. The actions run outside it, so one that calls whenInitialized again simply runs the inner action directly. They run on the thread that calls init, which the comment has to say. An action that throws propagates out of init and the actions after it are lost; I accept that rather than hide the failure.

Take an action handed over before init(context, hostA). At present the caller can only read null from weworkHost; afterwards the action is kept and receives hostA once, before init returns. If init(context, hostB) follows, weworkHost becomes hostB as it does now, and the earlier action does not run again. An action handed over after that gets hostB immediately. A test should pin down these three cases, along with the order of two waiting actions.

@@ -17,6 +17,8 @@
 object BaseSDKContext {
     private var initContext: Context? = null
 
+    private val pendingInitActions = mutableListOf<(WeworkHost) -> Unit>()
+
     var weworkHost: WeworkHost? = null
         private set
 
@@ -25,10 +27,23 @@
     /**
      * Keeps the application context and the host. The host's lifecycle hook (the app's
      * WemeetRebootProvider) restarts the app, so it runs only when a restart is asked for.
+     * Actions waiting in [whenInitialized] run before this returns, on the calling thread.
      */
     fun init(context: Context, host: WeworkHost) {
-        initContext = context.applicationContext ?: context
-        weworkHost = host
+        val waiting = synchronized(pendingInitActions) {
+            initContext = context.applicationContext ?: context
+            weworkHost = host
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        waiting.forEach { it(host) }
+    }
+
+    /** Runs [action] once with the host: now if there is one, otherwise when [init] brings it. */
+    fun whenInitialized(action: (WeworkHost) -> Unit) {
+        val host = synchronized(pendingInitActions) {
+            weworkHost.also { if (it == null) pendingInitActions.add(action) }
+        }
+        if (host != null) action(host)
     }
 
     val weworkState: WeworkState? get() = weworkHost?.state
